The night mode settings screen closes itself with RESULT_OK when the station stops or when the connected station reports active audio. The opening screen cannot tell these two cases apart. The screen also only listens for events while resumed, so if the monitor service stops while it is paused, it stays open on return as if nothing happened.

It should report why it closed in a result extra that callers can read by name. It should also notice on return that the service is gone, and then close with the station-stopped reason.

Today the activity has two event handlers that end it. The CurrentStationStopEvent handler calls setResult(RESULT_OK) and finish(). The BEConnectedStationState handler does the same when event.getAudioState().isAnyActive() is true. Both paths give the caller the same result code and no data. The parent station fragment starts this screen with an Intent, and whatever handles the result sees one undifferentiated RESULT_OK. It cannot choose, for example, between going back to the station list after a stop and showing the live audio view after audio starts. The reason is known at the point where the screen closes, but it is discarded.

The second gap is in the event bus registration. onResume registers and onPause unregisters, and the comment in onPause states the consequence plainly: events that arrive while the screen is paused are not delivered to it. A CurrentStationStopEvent posted while another activity covers this one is simply lost. When the user comes back, the preferences for a station that no longer runs are still on screen. The only guard against a dead service is the MonitorService.running check in onCreate, and that runs once, before setContentView.

I want one place that closes the screen, so both handlers and the new resume check behave the same way. That place is a private closeScreen(String reason). It builds an empty Intent, puts the reason under a public EXTRA_CLOSE_REASON key, calls setResult(RESULT_OK, result) and finishes. The result code stays RESULT_OK, so any caller that only checks the code keeps working unchanged. The reasons are two public string constants, CLOSE_REASON_STATION_STOPPED and CLOSE_REASON_AUDIO_ACTIVE. They are public because the caller has to compare against them by name. Strings rather than ints make them readable when the extras are logged.

closeScreen returns early when isFinishing() is already true. This matters once there is a reason attached. A stop event followed closely by a connected-station state with active audio would otherwise call setResult twice, and the last reason would win, even though the screen closed because of the first. With the guard, the first reason is the one delivered. Previously this did not matter, because both calls set the identical result.

For the resume case, I check MonitorService.running again at the top of onResume, after super.onResume(). If it is false, I close with CLOSE_REASON_STATION_STOPPED and return without registering on the bus. I considered sticky events instead, registering in a way that replays the last stop event. But nothing suggests the stop event is posted as sticky, and relying on that would quietly do nothing if it is not. The service flag is what onCreate already trusts as the precondition for this screen, so reusing it is consistent. A running service probably still has a current station in the normal case. A station stop without the service stopping would still be missed while paused. Covering that would need a query against the station manager that this class does not use today, so I leave it out rather than guess at an API.

Skipping registration in onResume creates a new edge for onPause, which still runs after finish(). Calling unregister on a subscriber that never registered makes the event bus complain, probably with a logged warning. So I track registration in a private boolean, registeredOnEventBus. onResume sets it after register, and onPause unregisters only when it is set, then clears it. The onPause comment currently says paused events are lost. It stays true, so I extend it to say that a missed stop is caught on resume, and I adjust the unregister comment to match.

The onCreate early return stays exactly as it is: Up navigation with FLAG_ACTIVITY_CLEAR_TOP and no result. That path never reaches onResume, because an activity that finishes inside onCreate goes straight to destruction. The file header comment describes the RESULT_OK behaviour, so it needs a sentence about the close reason extra and the re-check on resume. The Javadoc on the audio handler says "the same result as a station stop", which becomes false once the reasons differ. I reword it to say the same result code with its own reason.

Two examples. First, the user has the screen open and the station stops. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data whose EXTRA_CLOSE_REASON is "stationStopped". Second, the user presses Home, the service stops in the background, and the user returns. Today onResume registers, no event arrives, and the screen stays open indefinitely. Afterwards onResume sees MonitorService.running false and finishes at once. The caller gets RESULT_OK with "stationStopped", and no registration happens, so the following onPause skips unregister.

The one difference a caller can notice is that the result data is no longer null on these paths. A caller that tested data for null to detect something would behave differently. That seems unlikely for a result that carried nothing before, but the fragment's result handling should probably still be checked when it starts reading the reason.

A test should pin down four behaviours. The audio-active event yields "audioActive" and the stop event yields "stationStopped". When both arrive in sequence, only the first reason survives. Resuming with MonitorService.running false finishes the activity without registering on the event bus, and the subsequent pause does not call unregister. Resuming with the service running registers, and pausing unregisters exactly once.

@@ -2,7 +2,9 @@
  * Shows the parent station's night mode preferences from preferences_parent_station_nightmode in a
  * PreferenceResourceFragment. If the monitor service is not running, it leaves at once through Up
  * navigation. While resumed, it is registered on the shared event bus. It finishes with RESULT_OK
- * when the current station stops or when a connected-station state reports any active audio.
+ * when the current station stops or when a connected-station state reports any active audio, and
+ * the result data names the reason under EXTRA_CLOSE_REASON. A service that stopped while the
+ * screen was paused is noticed on resume and closes it as a station stop.
  */
 package com.eldalix.android.babymonitor3g.activity;
 
@@ -27,9 +29,24 @@
 import app.pairing.listeners.PreferenceResourceFragment;
 
 public class PSNightModeSettingsActivity extends BaseActivity {
+	/**
+	 * Result extra that tells the calling screen why this screen closed itself. It holds one of the
+	 * CLOSE_REASON_* values.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+	/** The current station stopped, either while resumed or while the screen was paused. */
+	public static final String CLOSE_REASON_STATION_STOPPED = "stationStopped";
+
+	/** The connected station reported active audio. */
+	public static final String CLOSE_REASON_AUDIO_ACTIVE = "audioActive";
+
 	public PreferenceResourceFragment nightModeFragment;
 
 	public FrameLayout contentFrame;
+
+	/** Whether this activity is currently registered on the shared event bus. */
+	private boolean registeredOnEventBus = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,37 +91,63 @@
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	public void onEventMainThread(AbstractStationManager.CurrentStationStopEvent event) {
-		setResult(RESULT_OK);
-		finish();
+		closeScreen(CLOSE_REASON_STATION_STOPPED);
 	}
 
 	/**
-	 * Any active audio on the connected station closes the screen, with the same result as a
-	 * station stop.
+	 * Any active audio on the connected station closes the screen, with the same result code as a
+	 * station stop but its own close reason.
 	 */
 	public void onEventMainThread(BabyConnectedStation.BEConnectedStationState event) {
 		if (event.getAudioState().isAnyActive()) {
-			setResult(RESULT_OK);
-			finish();
+			closeScreen(CLOSE_REASON_AUDIO_ACTIVE);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		// Registration is tied to pause and resume, so events that arrive while the screen is
-		// paused are not delivered to it.
+		// paused are not delivered to it. A service stop missed that way is caught in onResume.
 		super.onPause();
 
-		// Unregister from Event Bus.
-		EventBusHolder.eventBus.unregister(this);
+		// Unregister from Event Bus, unless onResume left without registering.
+		if (registeredOnEventBus) {
+			EventBusHolder.eventBus.unregister(this);
+			registeredOnEventBus = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		// The stop event is not delivered while paused, so the service state is checked again here.
+		// A service that stopped meanwhile closes the screen as a station stop would.
+		if (!MonitorService.running) {
+			closeScreen(CLOSE_REASON_STATION_STOPPED);
+			return;
+		}
+
 		// Register to Event Bus.
 		EventBusHolder.eventBus.register(this);
+		registeredOnEventBus = true;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the given close reason. Later calls while already finishing are
+	 * ignored, so the first reason is the one the caller receives.
+	 *
+	 * @param reason one of the CLOSE_REASON_* values.
+	 */
+	private void closeScreen(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSE_REASON, reason);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 
